The upgrade tests cover too little of the old data. The version 4 fixture holds a single list, so an upgrade that migrated only the first list, or filed every category under one list, would still pass. The Gifts category name is also fixed inside the shared upgrade check, so another list cannot be checked with it. And nothing confirms that an upgraded database is left alone when it is opened again. The tests should show that every old list comes through with its own categories and items, and that a later open neither repeats the upgrade nor reseeds anything.

The shared check, assertUpgraded, opens the helper, which runs the upgrade. It then looks up the old list by title and checks the migrated list's status, client delta, user-list row and first category and item. It also checks that the "Help For Updated Version" list exists, reads the username and sync URL, and reopens the file read-only to confirm the stored version is 5. It returns nothing, and it compares the first export row's category against a hard-coded "Gifts".

The version 4 fixture has one row in wlfr_my_lists ('ml1', 'Our List'), one category 'c1' and one item 'i1'. So the upgrade path for string link ids only ever sees one list. That leaves a real gap. A migration that carried over only the first ML_ID row, or attached every category to the first list it made, would give the same results on this fixture as a correct one: "Our List" would still have Gifts first and "Thank-you cards" next.

The second gap is about what happens after the upgrade. The fresh-install test already proves that a second open after cleanup reuses the file instead of reseeding it. No upgrade test does the same. If the stored version were not written, or written too late, the next open would run the upgrade again. That would add another "Help For Updated Version" list, or migrate the same data twice. The read-only version check makes this unlikely, but the helper's behaviour on reopen is the point.

I want three things. The version 4 fixture gets a second list with its own category and item. assertUpgraded takes the expected category title as a parameter and returns the list's link id. And assertUpgraded ends by checking that a cleanup and reopen changes nothing.

The version 4 data becomes two lists: ('ml1', 'Our List', 1) and ('ml2', 'Second List', 2). It gets two categories: ('c1', 'ml1', 'Gifts') and ('c2', 'ml2', 'Stationery'). It gets two items: 'Thank-you cards' under c1 and 'RSVP cards' under c2. I keep the file's multi-row VALUES style, and every column the existing inserts use. I give the second category a different name on purpose. If both lists had a Gifts category, a migration that merged categories across lists could still put "Gifts" in row 0 of each list's export. With "Stationery" it cannot.

That different name is why the category title has to become a parameter. A hard-coded "Gifts" cannot check the second list. The version 2 test keeps passing "Gifts", because in that schema the M_TITLE 'Gifts' replaces the O_TITLE 'Presents'. Its own comment already says so, so its checks stay the same. The new signature is assertUpgraded(oldListTitle, categoryTitle, oldItemTitle). The method is private, so nothing outside the class depends on the old form.

Returning the link id also tidies the version 2 test. It now fetches the helper and looks up "Old Wedding" again just to get an id that assertUpgraded already found. With a return value it takes the id directly. It still fetches the helper for its own item and row counts, so those checks stay as they are: one item, and one category row beyond the items.

For the reopen check I considered putting an exact count on getAllLists after the upgrade. The upgrade adds "Help For Updated Version", but I do not want to assume whether it seeds anything else, such as a default list. A test built on that guess could fail for the wrong reason. So assertUpgraded records getAllLists().size() and getTotalNumberOfItemsInList(listId) before DBHelper.cleanup(). After getDBHelper opens the file again, it requires the same two numbers and the same link id for the old title. The check sits after the read-only version check and its close, so the file is already known to be at version 5 before the reopen. tearDown still calls cleanup afterwards, as it does for the fresh-install test, which also calls cleanup partway through.

Here is how the two fixtures behave. For the version 4 test, the first call is assertUpgraded("Our List", "Gifts", "Thank-you cards"). It runs the upgrade, finds ml1's list with Gifts in row 0 and Thank-you cards in row 1, and records some list count N. After the reopen it requires N again. If the upgrade ran a second time, a duplicate Help list would make that N+1 and the test would fail. The second call is assertUpgraded("Second List", "Stationery", "RSVP cards"). It finds the helper already open at version 5, so nothing runs again. It needs Stationery in row 0 and RSVP cards in row 1 of Second List's export. With today's single-list fixture, "Second List" does not exist at all. Under a migration that only carries the first list, getMyListsLinkId("Second List") would come back null and assertNotNull would fail at once.

Then the version 4 test checks that the two returned ids differ, using assertNotEquals, which needs a new static import from org.junit.Assert. It also checks that each list holds exactly one item. That catches items filed under the wrong list, which the first-row checks alone could miss if both items ended up in one list behind its own category. Both lists now go through the same status, delta and user-list checks, so those checks cover every migrated list, not just one.

The header comment says assertUpgraded holds the checks both upgrade paths share. That stays true, but it should also say that this now includes the reopen. I extend it by one sentence, and I extend the version 4 schema comment to say that the fixture holds two lists. The version 2 fixture does not change, because that schema keeps a single list as the category row at C_ID 0. Every existing assertion stays in place: the version 5 check, the Help list, the username, the sync URL, and the version 2 counts for the dropped Gone category and the Removed item.

@@ -3,11 +3,13 @@
  * install it creates default settings and two seeded lists. An existing file at version 2 or 4 is
  * upgraded to version 5. The older databases are written with raw SQLiteDatabase calls and closed
  * before the helper opens them, so the helper works only from the file and its stored version.
- * assertUpgraded holds the checks that both upgrade paths share.
+ * assertUpgraded holds the checks that both upgrade paths share, including that a second open
+ * after cleanup finds version 5 and leaves the migrated data as it is.
  */
 package com.solsavio.weddinglistfrgoog.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,7 +88,12 @@
         return db;
     }
 
-    private void assertUpgraded(String oldListTitle, String oldItemTitle) {
+    /**
+     * Runs the upgrade by opening the helper and checks the migrated list named oldListTitle,
+     * whose first category must be categoryTitle and whose first item must be oldItemTitle.
+     * Returns the list's link id.
+     */
+    private String assertUpgraded(String oldListTitle, String categoryTitle, String oldItemTitle) {
         // Opening the helper here is what runs the upgrade.
         DBHelper dbHelper = DBHelper.getDBHelper(context);
         String listId = dbHelper.getMyListsLinkId(oldListTitle);
@@ -96,7 +103,7 @@
         assertEquals(1, list.getCurrentLatestClientDelta());
         assertNotNull(dbHelper.getUserList("TEMP", listId));
         List<FileRow> rows = dbHelper.getAllCategoriesAndItems(listId);
-        assertEquals("Gifts", rows.get(0).getCategory());
+        assertEquals(categoryTitle, rows.get(0).getCategory());
         assertEquals(oldItemTitle, rows.get(1).getItem());
         // The upgrade adds a list named "Help For Updated Version" beside the migrated one.
         assertNotNull(dbHelper.getMyListsLinkId("Help For Updated Version"));
@@ -107,25 +114,43 @@
                 SQLiteDatabase.OPEN_READONLY);
         assertEquals(5, db.getVersion());
         db.close();
+
+        // A second open after cleanup finds version 5 and skips the upgrade: no list is added
+        // again, and the migrated list keeps its link id and its items.
+        int listCount = dbHelper.getAllLists().size();
+        int itemCount = dbHelper.getTotalNumberOfItemsInList(listId);
+        DBHelper.cleanup();
+        dbHelper = DBHelper.getDBHelper(context);
+        assertEquals(listId, dbHelper.getMyListsLinkId(oldListTitle));
+        assertEquals(listCount, dbHelper.getAllLists().size());
+        assertEquals(itemCount, dbHelper.getTotalNumberOfItemsInList(listId));
+        return listId;
     }
 
     @Test
     public void versionFourDatabaseUpgradesToFive() {
         SQLiteDatabase db = oldDatabase(4);
         // The version 4 schema has string link ids and four settings rows, but no status or delta
-        // columns.
+        // columns. Two lists, each with its own category and item, show that every list is
+        // migrated and keeps its own rows.
         db.execSQL("CREATE TABLE wlfr_copmov (_id INTEGER PRIMARY KEY autoincrement, CM_TY INTEGER, CM_TY_ID INTEGER, CM_TY_NAME TEXT, CM_CP_MV INTEGER);");
         db.execSQL("CREATE TABLE wlfr_settings (_id INTEGER PRIMARY KEY autoincrement, SE_KEY TEXT NOT NULL, SE_VALUE TEXT NOT NULL);");
         db.execSQL("CREATE TABLE wlfr_my_lists (_id INTEGER PRIMARY KEY autoincrement, ML_ID TEXT NOT NULL, O_TITLE TEXT NOT NULL, ML_ORDER INTEGER);");
         db.execSQL("CREATE TABLE wlfr_category (_id INTEGER PRIMARY KEY autoincrement, C_ID TEXT NOT NULL, ML_ID TEXT NOT NULL, O_TITLE TEXT NOT NULL, C_ORDER INTEGER, CREATED_BY TEXT NOT NULL);");
         db.execSQL("CREATE TABLE wlfr_list (_id INTEGER PRIMARY KEY autoincrement, I_ID TEXT NOT NULL, C_ID TEXT NOT NULL, ML_ID TEXT NOT NULL, O_TITLE TEXT NOT NULL, I_NOTES TEXT, I_ORDER INTEGER, STATE INTEGER, I_QTY REAL DEFAULT -1999999.0, I_MSR_A REAL DEFAULT -1999999.0, I_MSR_U TEXT, CREATED_BY TEXT NOT NULL);");
         db.execSQL("INSERT INTO wlfr_settings (SE_KEY, SE_VALUE) VALUES ('myl_s', '2'), ('c_s', '2'), ('i_s', '2'), ('i_cb', '3');");
-        db.execSQL("INSERT INTO wlfr_my_lists (ML_ID, O_TITLE, ML_ORDER) VALUES ('ml1', 'Our List', 1);");
-        db.execSQL("INSERT INTO wlfr_category (C_ID, ML_ID, O_TITLE, C_ORDER, CREATED_BY) VALUES ('c1', 'ml1', 'Gifts', 1, 'me');");
-        db.execSQL("INSERT INTO wlfr_list (I_ID, C_ID, ML_ID, O_TITLE, I_ORDER, STATE, CREATED_BY) VALUES ('i1', 'c1', 'ml1', 'Thank-you cards', 1, 0, 'me');");
+        db.execSQL("INSERT INTO wlfr_my_lists (ML_ID, O_TITLE, ML_ORDER) VALUES ('ml1', 'Our List', 1), ('ml2', 'Second List', 2);");
+        db.execSQL("INSERT INTO wlfr_category (C_ID, ML_ID, O_TITLE, C_ORDER, CREATED_BY) VALUES ('c1', 'ml1', 'Gifts', 1, 'me'), ('c2', 'ml2', 'Stationery', 1, 'me');");
+        db.execSQL("INSERT INTO wlfr_list (I_ID, C_ID, ML_ID, O_TITLE, I_ORDER, STATE, CREATED_BY) VALUES ('i1', 'c1', 'ml1', 'Thank-you cards', 1, 0, 'me'), ('i2', 'c2', 'ml2', 'RSVP cards', 1, 0, 'me');");
         db.close();
 
-        assertUpgraded("Our List", "Thank-you cards");
+        String ourListId = assertUpgraded("Our List", "Gifts", "Thank-you cards");
+        String secondListId = assertUpgraded("Second List", "Stationery", "RSVP cards");
+        // The two lists stay apart: distinct link ids, and one item each.
+        assertNotEquals(ourListId, secondListId);
+        DBHelper dbHelper = DBHelper.getDBHelper(context);
+        assertEquals(1, dbHelper.getTotalNumberOfItemsInList(ourListId));
+        assertEquals(1, dbHelper.getTotalNumberOfItemsInList(secondListId));
     }
 
     @Test
@@ -143,9 +168,8 @@
         db.execSQL("INSERT INTO wlfr_list (I_ID, C_ID, O_TITLE, I_ORDER, STATE, CREATED_BY) VALUES (1.75, 1.5, 'Removed', 2, 2, 'me');");
         db.close();
 
-        assertUpgraded("Old Wedding", "Registry");
+        String listId = assertUpgraded("Old Wedding", "Gifts", "Registry");
         DBHelper dbHelper = DBHelper.getDBHelper(context);
-        String listId = dbHelper.getMyListsLinkId("Old Wedding");
         // Neither the Gone category nor the Removed item survives: one item remains, plus one
         // category row.
         assertEquals(1, dbHelper.getTotalNumberOfItemsInList(listId));
